The "route/duration" call can only answer for a direct trip between "from" and "to". A screen that plans a trip with a stop on the way gets a duration that ignores the stop, which is too short to show to the user.

Let callers pass an optional point named "via", for both "walk" and "car", and reply with the duration of the whole trip through it. If part of a walk has no route, reply with null, not a partial time. A "via" that is sent but cannot be read should give the same error as a missing required argument. Calls without "via" must behave as they do now.

Today getRouteDuration takes exactly two points, from and to, and both branches are built around that pair. The "walk" branch makes one getWalkingRoute(from, to) request, and the "car" branch passes listOf(from, to) to getDrivingRoutes. Nothing in onMethodCall reads a point between them, so a caller that sends "via" gets the direct duration as a success, with no sign that the stop was ignored.

The two services have different shapes, and that decides most of the design. getDrivingRoutes already accepts a list of points, so a stop fits into the existing request as a middle element. getWalkingRoute takes a start and an end, so a walk through a stop has to be two requests whose durations are added. I build one points list with listOfNotNull(from, via, to) and let each branch use it: the car branch passes it whole, and the walk branch iterates over points.zipWithNext(). Without a stop the list is just from and to, so the car request is the same as before and the walk loop runs once with the same pair.

Callers could instead make two "route/duration" calls and add the results. For walking that gives the same sum, but for driving it splits one trip into two unrelated searches, and the second would have no natural azimuth. It would also make every caller handle a null half. Keeping the driving search as one request leaves the azimuth with its present meaning, the heading at the start, and leaves the choice of road around the stop to the service. I assume that the service treats a middle point as a place the route must pass; the list parameter suggests so, but it should be checked against the routing service.

Null needs care in the walk branch. At present a missing walking route gives a null duration, which is sent as a success. With two legs, skipping the missing one would report a time for half the trip, which looks valid and is wrong. So the loop returns null from getRouteDuration as soon as a leg has no route or no duration. If the first leg fails, the second is never requested.

Some values make this concrete. Suppose the direct walk takes 1000, the leg to the stop takes 600 and the leg from the stop takes 900. Under the present lines a call with "via" replies 1000; under the new lines it replies 1500. If the second leg has no route, the reply is null and not 600. Without "via", the total starts at 0 and gains 1000, so the reply is still 1000.

The other risk is a malformed stop. getPoint should give null both for an absent point and for one it cannot read, and treating both as absent would bring back the silent direct duration. I therefore also look at the raw argument with optArgument<Any>("via"): if it is null, there is no stop, and if it is present while getPoint gives null, the call takes the existing else branch. The one visible difference for old callers is that a "via" which is ignored today now takes effect or is rejected.

I request the walking legs one after the other. Running them in parallel would shorten the wait a little, but it would add coroutine machinery for two requests and would lose the early return after a failed first leg. The work already runs inside scope.launch, so onMethodCall does not wait for it.

Tests should pin down the walking sum, the null reply when either leg is missing, and the single driving request with three points in the order from, via, to and the unchanged azimuth. They should also cover the error for an unreadable "via", and the two-point requests when "via" is absent or null. The header comment describes only a route between two points, so it has to mention the stop and the new error case.

@@ -1,9 +1,10 @@
 /*
  * Answers the "route/duration" channel call by asking the shared routing service for a walking or
- * driving route between two points, then replies with that route's duration. onMethodCall checks
- * the arguments at once and replies with an error if one is missing. Otherwise getRouteDuration
- * runs in a coroutine on the given scope, and the reply is sent from there when the search
- * finishes.
+ * driving route between two points, then replies with that route's duration. The route may also
+ * pass through one optional "via" point, and the duration then covers the whole trip. onMethodCall
+ * checks the arguments at once and replies with an error if a required one is missing or if "via"
+ * cannot be read. Otherwise getRouteDuration runs in a coroutine on the given scope, and the reply
+ * is sent from there when the search finishes.
  */
 package com.yandex.mobile.drive.map.routes
 
@@ -21,6 +22,7 @@
         method: String,
         from: Point,
         to: Point,
+        via: Point?,
         azimuth: Double?
     ): Long? {
         // When no service is available, the duration is null, and it is still sent as a success
@@ -28,16 +30,28 @@
         val routingService = RouteServiceHolder.instance()
             ?: return null
 
+        // The points of the trip in travel order; without a stop these are just from and to.
+        val points = listOfNotNull(from, via, to)
+
         // Any method other than "walk" or "car" also produces a null duration.
         return when (method) {
             "walk" -> {
-                val walkingRoute = routingService.getWalkingRoute(from, to)
-                walkingRoute?.duration()
+                // A walking request takes only a start and an end, so each leg is requested
+                // separately and the durations are added. If any leg has no route, the result is
+                // null rather than the duration of a part of the trip.
+                var totalDuration = 0L
+                for ((legStart, legEnd) in points.zipWithNext()) {
+                    val walkingRoute = routingService.getWalkingRoute(legStart, legEnd)
+                    val legDuration = walkingRoute?.duration()
+                        ?: return null
+                    totalDuration += legDuration
+                }
+                totalDuration
             }
             "car" -> {
-                // Only one driving route is requested. The azimuth, which may be null, is used
-                // only for driving.
-                val drivingRoutes = routingService.getDrivingRoutes(listOf(from, to), azimuth, 1)
+                // Only one driving route is requested, and it covers all the points. The azimuth,
+                // which may be null, is used only for driving.
+                val drivingRoutes = routingService.getDrivingRoutes(points, azimuth, 1)
                 val drivingRoute = drivingRoutes.firstOrNull()
                 drivingRoute?.duration()
             }
@@ -54,9 +68,13 @@
                 // Any numeric argument is accepted and converted to Double; a missing azimuth
                 // stays null.
                 val azimuth = call.optArgument<Number>("azimuth")?.toDouble()
-                if (from != null && to != null && method != null) {
+                val via = call.getPoint("via")
+                // The stop may be left out, but one that is sent and cannot be read is an error.
+                // Otherwise the reply would be the duration of a trip that skips the stop.
+                val isViaValid = via != null || call.optArgument<Any>("via") == null
+                if (from != null && to != null && method != null && isViaValid) {
                     scope.launch {
-                        val duration = getRouteDuration(method, from, to, azimuth)
+                        val duration = getRouteDuration(method, from, to, via, azimuth)
                         result.success(duration)
                     }
                 } else {
